The list footer on paged screens can only say that there is no more content or that a tap loads more. While the next page is being fetched nothing changes, so the footer looks idle and can be tapped again. Screens should be able to show the footer as busy, with its spinner and no taps accepted, and return it to the tappable state if loading fails. Existing footer results must stay the same.

checkFootView looks up footview_text and footview_progressbar inside the footer and then picks one of two outcomes by comparing currentLength with ppagesize. Both branches set the progress bar to View.GONE. The method therefore knows about a spinner but only ever hides it, and it describes only the situation after a page has arrived. For the time between the tap and the response there is no helper. A screen that wants feedback has to look up the same two ids itself and remember to switch off clicks.

Take a page size of 20. With currentLength 20 the footer reads "点击加载更多", the bar is gone and the footer is clickable. If the user taps it, this class offers nothing to change that, so by default the same text stays up and a second tap is accepted while the first request is still running. With the new helper, a screen calls showFootViewLoading from its tap handler. The bar becomes visible, the text reads "正在加载..." and clicks are off. When the page arrives, checkFootView(20, 20, footview) gives exactly the result it gives now, and checkFootView(12, 20, footview) still gives "没有更多内容了" with clicks off.

A busy state needs a way out when the request fails, because no page length exists to compare then. A screen could call checkFootView with two equal numbers to force the second branch, but that is an obscure trick. I prefer to give the load-more state its own method, showFootViewMore, and have the else branch call it, so the text and the clickable flag for that state are written once. I also considered a loading flag on checkFootView, but that would change a signature that subclasses probably call, and the length arguments would mean nothing in that case.

All three states set the same three things, so a private setFootView does the lookups and applies visibility, text and clickability. It keeps the present order: bar, text, then clickable. A footer lacking either id still fails with a null dereference, as it does today. One platform detail matters to callers: setOnClickListener makes a view clickable again, so a screen has to attach its listener before it asks for the busy state. I put that in the comment on the new method. The class comment speaks only of footer text, so I widen it to footer states. I still have to check that no subclass already declares a method with either new public name and a conflicting signature.

A test should inflate a footer with both ids and pin all three states. Lengths 19 and 20 against a page size of 20 cover the boundary. Calling showFootViewLoading should leave the bar visible and the footer not clickable. From there, showFootViewMore and checkFootView should each hide the bar again, and showFootViewMore should make the footer clickable. No screen changes its look until it calls the new methods.

@@ -1,6 +1,6 @@
 /*
  * Base activity that subclasses extend for shared screen helpers: network result codes, a progress
- * dialog in a public field, toasts, a back button that finishes, title and list footer text, soft
+ * dialog in a public field, toasts, a back button that finishes, title text, list footer states, soft
  * keyboard control, activity transitions, access to the application objects and image loader
  * setup. Only onResume adds lifecycle behavior, reloading RoamWifiConfigs. Helpers that look up
  * views by id need the subclass's layout to be set already and to contain those ids.
@@ -134,20 +134,38 @@
 	}
 	
 	public void checkFootView(int currentLength,int ppagesize,View footview){
-		TextView tv_footview=(TextView) footview.findViewById(R.id.footview_text);
-		ProgressBar pb_footview=(ProgressBar) footview.findViewById(R.id.footview_progressbar);
 		// Fewer items than a page means the last page was reached, so the footer stops taking
 		// clicks. With a page size of 20, 12 items give the end text, while 20 items give the
 		// load-more text and a clickable footer. The progress bar is hidden in both cases.
 		if(currentLength<ppagesize){
-			pb_footview.setVisibility(View.GONE);
-			tv_footview.setText("\u6ca1\u6709\u66f4\u591a\u5185\u5bb9\u4e86");
-			footview.setClickable(false);
+			setFootView(footview,View.GONE,"\u6ca1\u6709\u66f4\u591a\u5185\u5bb9\u4e86",false);
 		}else{
-			pb_footview.setVisibility(View.GONE);
-			tv_footview.setText("\u70b9\u51fb\u52a0\u8f7d\u66f4\u591a");
-			footview.setClickable(true);
+			showFootViewMore(footview);
 		}
+	}
+	
+	/**
+	 * Shows the footer as busy while the next page loads: progress bar visible, clicks off. Set the
+	 * footer's click listener before this call, since setOnClickListener turns clicks back on.
+	 * End this state with checkFootView on success or showFootViewMore on failure.
+	 */
+	public void showFootViewLoading(View footview){
+		setFootView(footview,View.VISIBLE,"\u6b63\u5728\u52a0\u8f7d...",false);
+	}
+	
+	/**
+	 * Shows the load-more text on a clickable footer, also for a retry after a failed load.
+	 */
+	public void showFootViewMore(View footview){
+		setFootView(footview,View.GONE,"\u70b9\u51fb\u52a0\u8f7d\u66f4\u591a",true);
+	}
+	
+	private void setFootView(View footview,int progressVisibility,String text,boolean clickable){
+		TextView tv_footview=(TextView) footview.findViewById(R.id.footview_text);
+		ProgressBar pb_footview=(ProgressBar) footview.findViewById(R.id.footview_progressbar);
+		pb_footview.setVisibility(progressVisibility);
+		tv_footview.setText(text);
+		footview.setClickable(clickable);
 	}
 
  /**
